When the list is set to show all visible items, expanding a menu item can hide the wrong row or none at all: the hidden position is looked up among the non-action items, whichever list is on display. The position is also remembered from the last data-change notification while the items are read live, so a menu that changes in between can give a wrong count or mapping. In both modes the list should leave out exactly the expanded item. Its count and positions should stay as they were at the last notification until the next one.

The adapter has two modes. With `nonActionOnly` set it lists `getNonActionItems()`, otherwise `getVisibleItems()`. In either mode it is meant to drop the expanded item, and it does so with one integer, `expandedIndex`: the count goes down by one, and positions from that index onward shift by one. That arithmetic is only right if the index belongs to the list being read.

It does not always belong. `updateExpandedIndex` searches `getNonActionItems()` unconditionally, and its field comment says as much, while `getCount` and `getItemAt` pick their list by `nonActionOnly`. When the flag is true the two agree. When it is false, an index into one list is applied to another, and the two lists differ as soon as some visible item is an action item.

Take a menu whose visible items are A, B, C, D, where A and B are action items and C is expanded. The non-action list is C, D, so `expandedIndex` becomes 0. In the visible-items mode `getCount` gives 3, which looks right, but `getItemAt(0)` maps to index 1 and the rows come out as B, C, D. A has vanished and the expanded C is still there. If B is the expanded item instead, the search finds nothing, the index is -1, and all four rows appear with B among them. The wanted rows are A, B, D in the first case and A, C, D in the second.

There is a second mismatch, this one in time. The index is worked out in the constructor and in `notifyDataSetChanged`, but the list is fetched afresh on every call to `getCount` and `getItemAt`. Suppose the non-action list is P, Q, R with Q expanded, so the index is 1. If P then becomes hidden before the next notification, the live list is Q, R. The count is 1 and `getItemAt(0)` returns Q, the very item that should be hidden, while R cannot be reached. If the only listed item is the expanded one and it is removed, the count is even 0 minus 1, which is -1.

The smallest repair would be to search the list that `nonActionOnly` selects. That settles the first fault and leaves the second, because a remembered position would still be combined with a list that can move underneath it. Remembering the expanded item and looking it up on each read would cure that too, but the count could then change with no notification. A list view expects its adapter's count to hold until it is told otherwise, so I do not want to keep that freedom.

I therefore drop the index and hold the result itself. A `rows` field contains the items to show, in menu order, with the expanded one already left out. `rebuildRows` fills it from the list that `nonActionOnly` selects, at the same two moments when the index is worked out today. `getCount` becomes the size of that list and `getItemAt` a plain lookup in it, so the shifting arithmetic goes away and the two methods cannot disagree.

The rows have to be a copy and not a reference to what the menu returns. The menu probably reuses its lists internally and refills them when items change, and holding one of them would bring the live behaviour back. `rebuildRows` builds a new `ArrayList` and assigns it only once it is complete, so the rows are replaced as a whole.

The match stays by identity, as it is now. That also covers the case with no expanded item: `getExpandedItem()` returns null, no listed item equals null, and every item is kept. If the expanded item exists but is not in the selected list, for instance an action item while `nonActionOnly` is true, nothing is left out and the count equals the list size, which is what that mode gives today.

Run through the new code, the first example copies A, B and D: count 3, position 0 gives A, position 2 gives D. In the P, Q, R example the rows are P and R after the notification made while Q is expanded. When P is hidden, the count stays 2 until `notifyDataSetChanged` is called again, and then it is 1 with R at position 0. An invalid position still fails with an index exception from the list lookup.

The price is that code which changes the menu and reads the adapter without notifying it now gets the earlier rows. That is the stated aim, but `menu` is a public field, so I still have to check that nothing assigns a different menu and relies on an immediate effect. The menu's own change handling probably ends in a notification, which would cover the ordinary case. The constructor also asks for the selected list every time now, where before it did so only when an item was expanded; I expect that to be harmless, since any count asked for it anyway.

The order inside `notifyDataSetChanged` matters and stays: the rows are rebuilt before the superclass tells the observers, so one that calls `getCount` straight away sees the new rows. The description at the top of the class, the field comment and the comment in that method all speak of a cached or hidden position, so each has to describe the copied rows instead.

Tests should pin the visible-items mode with action items placed before the expanded one, and with the expanded item itself being an action item, checking the actual items and not only the count, since the count is already right in the first of those. Another should change the menu without notifying, check that count and items hold, then notify and check the new rows. A last one should keep the non-action mode honest, with and without an expanded item, and have an observer read the count during the notification.

@@ -1,9 +1,9 @@
 /*
  * Adapts a menu's items to a list view. Depending on nonActionOnly it lists the non-action items
- * or all visible items, and it hides the item that is currently expanded. The expanded item's
- * position is cached in expandedIndex. It is set in the constructor and recomputed on each
- * notifyDataSetChanged before listeners are told, so the count and the position mapping match the
- * menu at that moment.
+ * or all visible items, and it hides the item that is currently expanded. The rows are copied from
+ * the menu in the constructor and again on each notifyDataSetChanged before listeners are told.
+ * Between those moments the count and the position mapping describe that copy and not the live
+ * menu, so they always agree with each other and with what the list view was last told.
  */
 package app;
 
@@ -21,9 +21,10 @@
 public final class MenuItemsAdapter extends BaseAdapter {
     boolean forceShowIcon;
     /**
-     * Index of the expanded item in the menu's non-action list, or -1 when there is none.
+     * The items to show, in menu order, with the expanded item already left out. It is replaced as
+     * a whole by rebuildRows and never changed in place.
      */
-    private int expandedIndex = -1;
+    private ArrayList<MenuItemImpl> rows;
     private final boolean nonActionOnly;
     private final LayoutInflater inflater;
     public MenuBuilder menu;
@@ -34,16 +35,14 @@
         this.inflater = layoutInflater;
         this.menu = menuModel;
         this.itemLayoutRes = itemLayoutRes;
-        updateExpandedIndex();
+        rebuildRows();
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<MenuItemImpl> nonActionItems = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        int i = this.expandedIndex;
-        // With an expanded item one row fewer is reported; for example, 5 items and expandedIndex
-        // 2 give a count of 4.
-        return i < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        // The expanded item is not among the rows; for example, 5 listed items of which one is
+        // expanded give a count of 4.
+        return this.rows.size();
     }
 
     @Override // android.widget.Adapter
@@ -52,12 +51,9 @@
     }
 
     public final MenuItemImpl getItemAt(final int i) {
-        ArrayList<MenuItemImpl> nonActionItems = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // Example: expandedIndex 2 maps positions 0 and 1 to themselves and position 2 to index 3,
-        // skipping the hidden item.
-        int expanded = this.expandedIndex;
-        // the expanded item is left out, so later positions shift by one
-        return nonActionItems.get((expanded < 0 || i < expanded) ? i : i + 1);
+        // Positions map straight to rows, because the expanded item was left out when the rows
+        // were built.
+        return this.rows.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -90,25 +86,29 @@
         return itemView;
     }
 
-    private void updateExpandedIndex() {
+    /**
+     * Copies the items of the list selected by nonActionOnly, leaving out the expanded item. The
+     * copy keeps later changes to the menu's own lists from reaching the rows unannounced.
+     */
+    private void rebuildRows() {
+        ArrayList<MenuItemImpl> listedItems = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList<MenuItemImpl> nonActionItems = this.menu.getNonActionItems();
-            int size = nonActionItems.size();
-            for (int i = 0; i < size; i++) {
-                if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
-                }
+        int size = listedItems.size();
+        ArrayList<MenuItemImpl> newRows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = listedItems.get(i);
+            // With no expanded item, or one that is not in this list, every item is kept.
+            if (item != expandedItem) {
+                newRows.add(item);
             }
         }
-        this.expandedIndex = -1;
+        this.rows = newRows;
     }
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Recomputing first means listeners that call getCount see the new hidden position.
-        updateExpandedIndex();
+        // Rebuilding first means listeners that call getCount see the new rows.
+        rebuildRows();
         super.notifyDataSetChanged();
     }
 }
